On cameras that support 16:9, the preview runs at 16:9, yet the ratio switch only ever offers 4:3 and 1:1, so users cannot frame a shot to match the preview the camera delivers. Please offer 16:9 as a third framing, reached after 1:1 and before returning to 4:3. It should appear only when the current camera supports 16:9. On other cameras, or when supported ratios are not known, the switch should keep alternating between 4:3 and 1:1. The screen should still start at 4:3, and the preview choice should not change.

The framings a user can pick are a fixed list filled once: 4:3, then 1:1, with the index set to 0 so the screen starts on 4:3. Each step forward increments the index and wraps to 0 when it reaches the size of the list, so today the sequence is simply 4:3, 1:1, 4:3 and so on, whatever camera is in use.

The preview side follows another rule. When the supported ratios contain 16:9, that is what the preview gets; 4:3 comes second, and closeness to the framing only matters when neither is there. So on a camera that supports 16:9 the preview is 16:9 while neither of the two framings is. The widest shape the user may choose is 4:3, and part of what the camera delivers always falls outside it. That mismatch is the gap I want to close, and the natural way is a framing of the same shape.

Adding 16:9 to the list unconditionally would be the shortest answer, but it is wrong for a camera that offers only 4:3. The preview would then be 4:3 and a 16:9 framing would just cut strips off it, which gives the user nothing the sensor did not already offer in a fuller shape. I therefore want the third framing tied to the same test the preview rule uses: whether the supported set contains 16:9. Keeping that ratio in one constant, used by both the framing list and the preview rule, makes it plain that the two belong together.

Deciding this in the constructor, by adding 16:9 only if it is supported at that moment, is tempting but fragile. The camera is probably not open yet when the controller is built, so the supported set may well be null or empty, and the answer can differ between a back and a front camera. I prefer to keep all three entries in the list and ask the question each time the user moves on, stepping past 16:9 if the camera does not offer it at that point. The order then stays fixed and only the availability varies.

Take a camera supporting 16:9 and 4:3. Starting at index 0, the present lines give 1:1, then 4:3, then 1:1. With the change the first step still gives 1:1 at index 1, the second lands on index 2, finds 16:9 in the supported set and returns it, and the third wraps to 4:3. With a camera supporting only 4:3, the second step reaches index 2, finds the framing unavailable, goes round once more, wraps to 0 and returns 4:3, which is exactly what happens today.

The stepping becomes a loop, so it has to be certain to end. It does, because only 16:9 is ever subject to the check: 4:3 and 1:1 always count as available, and at most one entry is skipped per step. A null supported set is treated as not containing 16:9, and an empty one gives the same answer naturally, so both fall back to the two-way cycle. One case I accept: if the user is on 16:9 and the camera then changes to one without it, the stored framing stays until the next step, which wraps to 4:3.

CameraFragment passes the returned ratio to its own showRatio and reads getY and getX from the current framing, so it will now sometimes receive 16:9, with 9 and 16 coming out of those two getters. Both uses look generic, but it still has to be checked that showRatio has no icon or layout choice that assumes only 4:3 and 1:1. The header comment and the remark about two ratios wrapping also become false, so they need to say what the cycle is now.

A test should pin the sequence for three supported sets: one with 16:9, one with only 4:3, and a null or empty one. It should also confirm that the starting framing is 4:3 and that the preview still gets 16:9 whenever it is supported, since that rule only swaps a literal for the shared constant.

@@ -1,10 +1,10 @@
 /*
- * Holds the output framings the user cycles through (4:3, then 1:1, then back) and answers the
- * CameraView's questions about which preview and picture ratios to use. The constructor installs
- * an AspectRatioCallback on the view, so the camera's ratio choice runs through
- * chooseCameraPreviewRatio and chooseCameraTakeRatio. showNextRatio advances the framing and, when
- * the camera is open, pushes a new preview ratio at once. getBestRatio is the shared closest-match
- * rule.
+ * Holds the output framings the user cycles through (4:3, then 1:1, then 16:9 when the camera
+ * supports it, then back) and answers the CameraView's questions about which preview and picture
+ * ratios to use. The constructor installs an AspectRatioCallback on the view, so the camera's
+ * ratio choice runs through chooseCameraPreviewRatio and chooseCameraTakeRatio. showNextRatio
+ * advances the framing and, when the camera is open, pushes a new preview ratio at once.
+ * getBestRatio is the shared closest-match rule.
  */
 package com.velrono.android.module.imagepicker.camera;
 
@@ -20,6 +20,12 @@
 import java.util.Set;
 
 public class CameraRatioController {
+    /**
+     * Offered as a framing only when the camera supports it. It is also the preview ratio picked
+     * first, so the framing then matches the preview.
+     */
+    private static final AspectRatio WIDE_RATIO = AspectRatio.of(16, 9);
+
     private List<AspectRatio> mOutRatios = new ArrayList<>();
     /**
      * Starts at -1, but initUserRatios sets it to 0 during construction, so mOutRatio is a list
@@ -54,6 +60,7 @@
     private void initUserRatios() {
         mOutRatios.add(AspectRatio.of(4, 3));
         mOutRatios.add(AspectRatio.of(1, 1));
+        mOutRatios.add(WIDE_RATIO);
 
         mOutRatioIndex = 0;
         mOutRatio = mOutRatios.get(mOutRatioIndex);
@@ -71,12 +78,27 @@
     }
 
     private AspectRatio changeOutRatio() {
-        // Wraps around, so with two ratios the index goes 0, 1, 0 and so on.
-        mOutRatioIndex++;
-        if (mOutRatioIndex >= mOutRatios.size()) {
-            mOutRatioIndex = 0;
-        }
+        // Wraps around, so the index goes 0, 1, 2, 0, or 0, 1, 0 when 16:9 is skipped. The loop
+        // ends because 4:3 and 1:1 are always available.
+        do {
+            mOutRatioIndex++;
+            if (mOutRatioIndex >= mOutRatios.size()) {
+                mOutRatioIndex = 0;
+            }
+        } while (!isOutRatioAvailable(mOutRatios.get(mOutRatioIndex)));
         return mOutRatios.get(mOutRatioIndex);
+    }
+
+    /**
+     * Asked on every step, because the supported ratios depend on the camera in use and may not be
+     * known yet when this controller is built.
+     */
+    private boolean isOutRatioAvailable(AspectRatio outRatio) {
+        if (!WIDE_RATIO.equals(outRatio)) {
+            return true;
+        }
+        Set<AspectRatio> ratios = mCameraView.getSupportedAspectRatios();
+        return ratios != null && ratios.contains(WIDE_RATIO);
     }
 
     private void setCameraPreViewRation() {
@@ -122,8 +144,8 @@
             return null;
         }
         AspectRatio bestRatio = null;
-        if (ratios.contains(AspectRatio.of(16, 9))) {
-            bestRatio = AspectRatio.of(16, 9);
+        if (ratios.contains(WIDE_RATIO)) {
+            bestRatio = WIDE_RATIO;
         } else if (ratios.contains(AspectRatio.of(4, 3))) {
             bestRatio = AspectRatio.of(4, 3);
         } else {
